The user existence check makes exactly one request. If that request fails, the check gives up until the next launch, and userCheckState keeps whatever it held before. The failure can be an exception, a non-200 status or an empty body. A single dropped connection at startup therefore decides whether reporting is gated for the whole session. Transient failures should be retried a few times, with a pause that grows between attempts. A real answer from the server should end the check at once. Each attempt should also release its HTTP response, so repeated requests leak nothing.

Today run() builds the request once and executes it on config.httpClient. It then gives up on the first thing that goes wrong. A non-200 status returns after logging "检查用户存在 网络失败". A null body returns after logging "检查用户存在 失败body为空". Any exception is caught, printed and logged as "检查用户存在 失败ex". In all three cases BI_CHECK_USER_KEY and config.userCheckState are left untouched. The comments say this outright: a failed check changes nothing. That is safe, but it means the check only works when the first request succeeds.

Each of these three failures is typical of a flaky mobile network. A socket timeout, a 502 from a proxy or a truncated reply all fall into them. They differ from the case where the server answers with something other than USER_EXIST or USER_NOT. That reply is a decision by the server, and asking again will not change it. So I am splitting outcomes into two groups. A request that got an answer, recognised or not, is final. A request that failed in transport, got a non-200 status or got no body is worth another try.

The shape I am going for is to move the current body into a private checkOnce() that returns a boolean. run() becomes a small loop around it. The loop makes up to MAX_ATTEMPTS calls, which I am setting to 3. Between calls it sleeps RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. That gives waits of 2000 ms and then 4000 ms. In the worst case there are about six seconds of sleeping on top of the request timeouts. ConfigLoader already starts this Runnable on its own Thread, so blocking there is acceptable. The header comment has to say that run may now block for several seconds.

I considered putting the retry inside the catch block only. But non-200 and empty-body replies leave through plain returns, not exceptions, and they need the same treatment. Throwing just to reach the catch would hide the reason and make the logs less precise. A boolean result from one attempt keeps each existing log line exactly where it is. The only new logs are a "重试" line carrying the attempt number, and a final give-up line after the last failure.

Looping also exposes a leak that one call mostly hid. The Response from execute() is never closed on the non-200 and null-body paths. resp.string() only closes the body on the success path. With several calls per check, that would leave several connections open. So checkOnce() declares response as null before the try, assigns it from execute(), and closes it in a finally block when it is non-null. Declaring it outside the try avoids re-indenting the whole body. Closing after string() has already consumed the body is harmless.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return without further attempts. Otherwise the check would keep running against a caller that asked it to stop. An InterruptedIOException thrown inside execute() is caught by the generic catch. That counts as a failed attempt, and the following sleep will then see the interrupt and exit.

Two examples. Suppose the server first returns 503 and then the body "USER_EXIST". Today the check logs 网络失败 on the 503 and stops, with userCheckState unchanged and one request sent. With the new loop, checkOnce() returns false on the 503. run() logs 重试1, sleeps 2000 ms and calls again. That call strips nothing from the body, matches USER_EXIST, writes 2 to preferences and memory, and returns true, so the loop ends. Now suppose the server answers with a quoted reply, "\"USER_NOT\"". The quotes are removed to give USER_NOT, and state 1 is stored on the first attempt in both versions. No retry happens.

A reply like "MAINTENANCE" still falls through both equals checks without touching state. It now returns true explicitly, so it is not retried. I am adding a comment on that return so the intent is clear. The comment on the catch about exceptions "changing nothing" and the comment on non-200 replies both need updating to say the attempt counts as a failure that is retried. Their first halves remain true, so the rewording is small. The wire format, the preference key, the state values 1 and 2 and the existing log texts stay as they are. The constructor and the public run() signature do not change, so DoodleBI and ConfigLoader are unaffected.

A test should stand up a mock server and check several sequences. Two 500s followed by "USER_EXIST" should give userCheckState 2 after three requests. Three 500s should leave the previous state, with exactly three requests and no fourth. A single "OTHER" reply should produce exactly one request. An empty body should produce exactly one request, since resp.string() then returns "" and it is treated as an unrecognised reply. Interrupting the thread during the first pause should stop the check after one request and leave the thread's interrupt flag set. The delay constant makes that test slow, so the test should probably assert request counts rather than timings.

@@ -2,7 +2,9 @@
  * Asks the server whether the configured user is known. It posts the user, app, device and channel
  * ids as JSON to config.serverUrl. A reply of USER_EXIST stores state 2 and a reply of USER_NOT
  * stores state 1, in both preferences and BiConfig.userCheckState, which reportAllowed reads to
- * block reporting on state 1. The call blocks, so run must execute off the main thread.
+ * block reporting on state 1. A network failure, a non-200 reply or an empty body is retried up to
+ * MAX_ATTEMPTS times with a growing pause, so the call may block for several seconds and run must
+ * execute off the main thread.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -22,6 +24,11 @@
 
 public final class UserExistenceChecker implements Runnable {
 
+    // Requests made before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final BiConfig config;
 
     public UserExistenceChecker(BiConfig config) {
@@ -30,6 +37,30 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (checkOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                logInfo(LogMainTitle, "UserExistenceChecker", "检查用户存在 重试" + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // An interrupted wait ends the check; the interrupt is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        logInfo(LogMainTitle, "UserExistenceChecker", "检查用户存在 放弃");
+    }
+
+    /*
+     * Performs one request. Returns true when the server answered, whether or not the reply was
+     * recognised, and false on a transient failure that is worth another attempt.
+     */
+    private boolean checkOnce() {
+        Response response = null;
         try {
             TrackingParams trackingParams = new TrackingParams(config.userId, config.appKey, config.deviceId, config.channel);
             String json = new Gson().toJson(trackingParams, new UserRecordType().getType());
@@ -40,17 +71,17 @@
             httpRequest.url(this.config.serverUrl);
             httpRequest.method("POST", body);
             Request request = httpRequest.build();
-            Response response = this.config.httpClient.newCall(request).execute();
+            response = this.config.httpClient.newCall(request).execute();
 
-            // A non-200 reply leaves the stored state unchanged.
+            // A non-200 reply leaves the stored state unchanged and counts as a failed attempt.
             if (response.code() != 200) {
                 logInfo(LogMainTitle, "UserExistenceChecker", "检查用户存在 网络失败" + response.toString());
-                return;
+                return false;
             }
             ResponseBody resp = response.body();
             if (resp == null) {
                 logInfo(LogMainTitle, "UserExistenceChecker", "检查用户存在 失败body为空");
-                return;
+                return false;
             }
             String s = resp.string();
 
@@ -64,19 +95,25 @@
                 // key sees it, and it is set in memory so that it takes effect at once.
                 this.config.preferences.edit().putInt("BI_CHECK_USER_KEY", 2).apply();
                 this.config.userCheckState = 2;
-                return;
+                return true;
             }
             if (s.equals("USER_NOT")) {
                 this.config.preferences.edit().putInt("BI_CHECK_USER_KEY", 1).apply();
                 this.config.userCheckState = 1;
-                return;
+                return true;
             }
+            // An unrecognised reply is still an answer from the server, so it is not retried.
+            return true;
         } catch (Exception ex) {
-            // Network and parsing exceptions are logged and swallowed, so a failed check changes
-            // nothing.
+            // Network and parsing exceptions are logged and swallowed; the state stays as it was
+            // and the attempt counts as a failure to retry.
             ex.printStackTrace();
             logInfo(LogMainTitle, "UserExistenceChecker", "检查用户存在 失败ex");
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
-
     }
 }
